The property tests give a reused value little chance to show leftovers from the one before. The long property only ever reads one number, the duration case stops right after a fractional second, and the check after a composite reset looks only at the child count and at "a". A regression that keeps an old fraction, sign, digit or child value could pass unnoticed and reach the next web service reply. Please make the tests prove that scalars, durations and composite values hold only what they were last given, and keep every existing check.

These properties and composite values are mutable holders: the tests themselves parse into an object, load it, and read it back, all on the same instance. What matters for such a holder is not only that it accepts a value, but that accepting a value discards the previous one. Several of the present checks stop just short of showing that, so I want to close those gaps without touching any check that exists.

The long property is the simplest case. It is created, parses "5000000000", and is compared with 5000000000L; then the method ends. That proves the range, but the property is never given a second value. The number 5000000000 needs more than 32 bits, so its upper half is not zero. If a later parse replaced only the lower half, nothing here would notice. Parsing "7" afterwards must give 7L, while such a fault would give 4294967303. A negative number of the same size then covers the sign as well.

The string and integer properties have a different gap. After loading "x" only getValue is read, and after loading 7 only toString is read. A property offers the same content in several forms, and a load that refreshed one form but left another behind would pass. With the integer at 7, the present lines accept "7" from toString and move on, even if toWDObjet still carried the 0 from just before. I read the runtime value too, then parse a fresh text over the loaded value and read the value and the runtime value again, and for the integer the toString text as well.

For the duration, the last step parses "PT1.05S" and expects fifty milliseconds in the runtime value and "P0Y0M00H0M1.050S" as text. That is the richest input for leftovers, and nothing follows it. If the following text were "PT1S" and the milliseconds field survived, the property would hold 1.050 seconds instead of 1. Under the present lines that passes silently; under the new ones the comparison with a WDDuree of one second and zero milliseconds fails.

The sign deserves the same treatment, because a positive text contains no sign character at all. A parser that only sets the sign when it meets a minus would turn "P1D" after "-P1D" into minus one day. I give the property that pair and expect plus one day. I do the same with load, going from a negative value with every field filled to a plain five hours, and finally from that full value to the text "PT3M", where the fields not named in the text have to become zero.

For the written form I prefer not to spell out more literal strings. What I want to say is that a reused property writes exactly what a new one would write, so the check compares it with the text of a property that has only ever seen the second value. A small helper in the test class, durationOf, builds that property. The exact layout is already pinned by the literals in the existing duration test, and repeating them would only make a layout change touch more lines. The drawback is that two equally wrong results would agree, which is why each step also compares the runtime value with an explicit WDDuree.

The composite value has the most to lose. After the reset the test expects a property count of 2 and a null raw value in a. Both are weaker than the comment above them, which says that the added child is dropped and raw values are cleared. A reset that removed b and kept the extra "a" would also leave two children. A reset that cleared only the first child would also satisfy the null check, with b still holding "2" from the earlier reply. I add the null check for b and ask for one "a", none from index 1 onward, and "b" at index 1.

The refused load needs a small companion check. The present line expects loadFrom("x") to return false, but the return value says nothing about whether the object was altered on the way. A count of 2 and a single "a" immediately afterwards make the starting point of the next load explicit. I do not assert anything about completeness there, since that probably depends on how the children are declared, and I have no basis for an expected answer.

Looking at the state after a reset is still only half of the story, because the purpose of a reset is to be followed by another reply. So a separate test runs the whole cycle: a reply with two "a" entries and one "b", a reset, then a reply with "4" and "5". The composite must have two children again, the original a must give "4", and b must give "5". This also shows that the children kept by the reset are the declared objects themselves and not lookalikes, since the test reads through its own references.

The cycle then goes round once more with a repeated "a". A reset could plausibly drop the extra child and, by some bookkeeping slip, stop a later reply from adding one. Expecting two "a" children and "6" in the first of them settles that. It is the same behaviour the existing case establishes for a first load, only asked of an object that has been used before.

I considered putting all of this into one new test and leaving the existing methods alone. But the scalar gaps are single missing reads next to the lines that set the value, and they are easiest to understand there. The duration and composite sequences are longer, start best from a new object, and should report under their own name when they fail, so they get their own methods. Splitting the existing methods altogether would move many lines for no extra coverage.

No production code changes, and no new import is needed, because every assertion and type involved is already in use. The new expectations follow from what the present checks and comments state, but they still have to be run against the classes under test. If one of them fails, that most likely points to a real leftover in the class concerned, and the answer is to correct that class and not to relax the check.

@@ -48,6 +48,11 @@
         assertEquals("", s.toString());
         s.load(new WDChaine("x"));
         assertEquals("x", s.getValue());
+        assertEquals("x", s.toWDObjet().getString());
+        // Text after a loaded value replaces it in every form.
+        s.parse("de");
+        assertEquals("de", s.getValue());
+        assertEquals("de", s.toWDObjet().getString());
         IntegerProperty i = new IntegerProperty();
         i.parse("42");
         assertEquals(42, i.toWDObjet().getInt());
@@ -56,10 +61,20 @@
         assertEquals(0, i.getValue());
         i.load(new WDEntier(7));
         assertEquals("7", i.toString());
+        assertEquals(7, i.toWDObjet().getInt());
+        i.parse("-3");
+        assertEquals(-3, i.getValue());
+        assertEquals(-3, i.toWDObjet().getInt());
+        assertEquals("-3", i.toString());
         LongProperty l = new LongProperty();
         l.parse("5000000000");
         // A value above the int range keeps its size in a long.
         assertEquals(5000000000L, l.getValue());
+        // A small value after a large one keeps nothing of the upper half.
+        l.parse("7");
+        assertEquals(7L, l.getValue());
+        l.parse("-5000000000");
+        assertEquals(-5000000000L, l.getValue());
     }
 
     @Test
@@ -90,6 +105,38 @@
     }
 
     @Test
+    public void reusedDurationKeepsNothingOfTheValueBefore() {
+        DurationProperty d = new DurationProperty();
+        // The fraction goes when the next text has whole seconds only.
+        d.parse("PT1.05S");
+        d.parse("PT1S");
+        assertTrue(d.toWDObjet().opEgal(new WDDuree(0, 0, 0, 1, 0, 1)));
+        assertEquals(durationOf("PT1S").toString(), d.toString());
+        // The minus goes when the next text has none.
+        d.parse("-P1D");
+        d.parse("P1D");
+        assertTrue(d.toWDObjet().opEgal(new WDDuree(1, 0, 0, 0, 0, 1)));
+        assertEquals(durationOf("P1D").toString(), d.toString());
+        // A loaded value replaces every field and the sign of the one before.
+        d.load(new WDDuree(1, 2, 3, 4, 50, -1));
+        d.load(new WDDuree(0, 5, 0, 0, 0, 1));
+        assertTrue(d.toWDObjet().opEgal(new WDDuree(0, 5, 0, 0, 0, 1)));
+        assertEquals(durationOf("PT5H").toString(), d.toString());
+        // Fields that the text does not name are zero, not those of the loaded value.
+        d.load(new WDDuree(1, 2, 3, 4, 50, -1));
+        d.parse("PT3M");
+        assertTrue(d.toWDObjet().opEgal(new WDDuree(0, 0, 3, 0, 0, 1)));
+        assertEquals(durationOf("PT3M").toString(), d.toString());
+    }
+
+    /** A new property that has only ever read the given text. */
+    private static DurationProperty durationOf(String text) {
+        DurationProperty fresh = new DurationProperty();
+        fresh.parse(text);
+        return fresh;
+    }
+
+    @Test
     public void marshalsAreFoundByClassAndConvertBothWays() throws Exception {
         SoapSerializationEnvelope env = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         StringMarshal sm = new StringMarshal();
@@ -138,6 +185,9 @@
         assertEquals("a", info.name);
         // Anything other than a SoapObject is refused.
         assertFalse(v.loadFrom("x"));
+        // The refused value leaves the children as they were.
+        assertEquals(2, v.getPropertyCount());
+        assertEquals(1, v.countName("a"));
         // Children are matched by name rather than position; the second "a" adds a child.
         assertTrue(v.loadFrom(new SoapObject("n", "r").addProperty("b", "2").addProperty("a", "1").addProperty("a", "3")));
         assertEquals("1", a.getValue().getString());
@@ -149,5 +199,36 @@
         // Reset drops the added child, back to 2, and clears raw values.
         assertEquals(2, v.getPropertyCount());
         assertNull(a.getRawValue());
+        assertNull(b.getRawValue());
+        // The two children left are the declared ones, in their places.
+        assertEquals(1, v.countName("a"));
+        assertEquals(-1, v.indexOfName("a", 1));
+        assertEquals(1, v.indexOfName("b", 0));
+    }
+
+    @Test
+    public void resetCompositeLoadsTheNextReplyAfresh() {
+        SoapCompositeValue v = new SoapCompositeValue(2);
+        SoapSimpleValue a = new SoapSimpleValue();
+        a.setName("a");
+        SoapSimpleValue b = new SoapSimpleValue();
+        b.setName("b");
+        v.addChild(a);
+        v.addChild(b);
+        assertTrue(v.loadFrom(new SoapObject("n", "r").addProperty("a", "1").addProperty("a", "3").addProperty("b", "2")));
+        assertEquals(3, v.getPropertyCount());
+        v.reset();
+        // One of each: the extra "a" of the first reply does not come back.
+        assertTrue(v.loadFrom(new SoapObject("n", "r").addProperty("a", "4").addProperty("b", "5")));
+        assertEquals(2, v.getPropertyCount());
+        assertEquals("4", a.getValue().getString());
+        assertEquals("5", b.getRawValue());
+        assertTrue(v.isComplete());
+        v.reset();
+        // A repeated name still adds a child after a reset.
+        assertTrue(v.loadFrom(new SoapObject("n", "r").addProperty("a", "6").addProperty("a", "7").addProperty("b", "8")));
+        assertEquals(2, v.countName("a"));
+        assertEquals("6", a.getValue().getString());
+        assertEquals("8", b.getRawValue());
     }
 }
